Changing the battery mode only updates the ongoing notification. The home-screen battery widgets keep showing the old mode name until the next battery reading arrives, which can be minutes away. For that time the notification and the widgets disagree about which mode is active. When the mode changes, the widgets should show the new name straight away, with the battery values they already display. Before any battery values have been drawn, a mode change should still only remember the name, as it does today for the notification.

Today `updateModeText` stores the mode name in `modeText`. If `views` is not null, it also writes the name into those stored notification views and posts notification id 1 again. It does nothing for the widgets. `updateWidget` builds fresh views from `BatteryManagerWidget.buildRemoteViews` on every call and keeps nothing afterwards. So the only way the widgets get the new mode name is the next `updateWidget` call, and that call needs a full set of battery values. `bind` picks up `modeText` then, but only then.

The notification side works because the last `RemoteViews` is kept in a static field. The widget side has no counterpart. There is nothing to redraw from, because the battery values passed to `updateWidget` are dropped as soon as it returns. `WidgetProvider3` calls `updateModeText` when the user switches to the save or custom mode, so that switch is exactly when the two surfaces fall out of step.

I can think of two ways to close the gap. One is to keep the widget `RemoteViews` the way `views` is kept, then call `setTextViewText` on it and push it again. The other is to keep the battery values themselves and run `updateWidget` again with them.

I prefer the second. The widget views come from another class's builder. Replaying actions onto an old views object and pushing it to every instance through the component-wide `updateAppWidget` makes the widget path depend on how those views were first built. Replaying the values goes through the same `bind` as a normal update. The widgets then get exactly what a real update with those numbers would give, plus the new `modeText`, because `bind` already reads that field. There is no second drawing path to keep in step.

The values should be stored inside `updateWidget`, not inside `updateNotification`. Both routes reach the widgets through `updateWidget`, because `updateNotification` calls it at the end and the method is public. Storing there covers both routes.

I will store them only after `updateAppWidget` returns. `bind` indexes `levelIcons[percent / 20]`, so a bad percent throws before the views are pushed. If the values were recorded first, a failed update would leave a poisoned state that every later mode change trips over again. Recording afterwards means the state only ever holds values that were drawn successfully.

For the storage itself, eight loose static fields would clutter the class. I will add one small private immutable holder with the eight values and a single static reference, `lastState`. It is replaced as a whole on each successful update, so a reader never sees a mix of two updates. The holder is private, and no public signature changes. Every existing call in `BatteryManagerWidget`, `WidgetProvider3` and the tests compiles as before. The one difference a caller would notice is that `updateModeText` now also pushes views to the widgets once an update has happened.

`updateModeText` then gets a second, independent branch. If `lastState` is not null, it calls `updateWidget` with the stored values. That call re-stores equal values, which is harmless. The notification branch stays exactly as it is. The two branches are independent on purpose. If some caller ever uses `updateWidget` without `updateNotification`, `views` stays null but the widgets are still redrawn. After `updateNotification`, both are set and both surfaces change together.

Before any update, both are null and only `modeText` changes. That keeps the rule that an early mode change just remembers the text for the next bind. If no widget is placed, `updateAppWidget` on the component should simply have nothing to update. That is the same situation as every regular update today, so there is no new failure mode.

Here is an example. Take `updateNotification(context, 57, "57%", 4, label, 62, 2, 90, saveLabel)` followed by `updateModeText(context, "Save")`. Under the present code, the notification shows "Save" and keeps icon `percentIcons[57]`. The widgets still show whatever `battery_mode` held before, which is the layout's text or an earlier mode. Under the new code, the notification behaves the same. The widgets are also rebuilt: level icon `levelIcons[2]`, "57%" in the normal colour because style 2 selects `levelColors[1]`, the charging mark invisible, and `formatDuration` called with 3720 and 5400 seconds. `battery_mode` now reads "Save".

A second example is `updateModeText(context, "Mine")` before any update. Then `views` and `lastState` are both null, nothing is posted, and the next `updateNotification` draws "Mine" into both surfaces through `bind`. That part is unchanged.

The header comment at the top of the file says the static fields let `updateModeText` redraw the notification, and that until `updateNotification` runs it only stores the text. Both statements become incomplete, so I will rewrite it to cover the widget values and the two separate preconditions. `updateModeText` gets a javadoc that mentions the widgets, and `updateWidget` gets one saying that it keeps the values. A test should place a widget and call `updateNotification` then `updateModeText`. It should check, probably through the shadow app-widget manager, that the widget's `battery_mode` carries the new text while `battery_percent` still carries the old percent text. It should also check that a mode change before any update leaves the widgets untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws battery values into the battery_widget layout twice per update: once for the ongoing
  * notification, id 1, and once for every BatteryManagerWidget. The last notification views, their
- * small icon and the mode text live in static fields. This lets updateModeText redraw the
- * notification without new battery values and lets later updates keep the mode text. Until
- * updateNotification has run once, updateModeText only stores the text.
+ * small icon, the last battery values drawn on the widgets and the mode text live in static
+ * fields. This lets updateModeText redraw both the notification and the widgets without new
+ * battery values and lets later updates keep the mode text. Until updateNotification has run
+ * once, updateModeText does not touch the notification, and until updateWidget has run once (it
+ * runs inside each updateNotification), it does not touch the widgets; the text is still stored.
  */
 package com.zt.tools.battery.notification;
 
@@ -48,6 +50,34 @@
 	private static RemoteViews views;
 	private static int smallIcon;
 	private static String modeText;
+	private static BatteryState lastState;
+
+	/**
+	 * The battery values of the last successful updateWidget call, kept so the widgets can be
+	 * redrawn when only the mode text changes.
+	 */
+	private static final class BatteryState {
+		final int percent;
+		final String percentText;
+		final int visibility;
+		final String timeLabel;
+		final int minutes;
+		final int style;
+		final int saveMinutes;
+		final String saveLabel;
+
+		BatteryState(int percent, String percentText, int visibility, String timeLabel, int minutes, int style,
+				int saveMinutes, String saveLabel) {
+			this.percent = percent;
+			this.percentText = percentText;
+			this.visibility = visibility;
+			this.timeLabel = timeLabel;
+			this.minutes = minutes;
+			this.style = style;
+			this.saveMinutes = saveMinutes;
+			this.saveLabel = saveLabel;
+		}
+	}
 
 	/**
 	 * Shows the ongoing notification and puts the same values on the battery widgets. visibility
@@ -66,6 +96,10 @@
 		updateWidget(context, percent, percentText, visibility, timeLabel, minutes, style, saveMinutes, saveLabel);
 	}
 
+	/**
+	 * Puts the values on every placed BatteryManagerWidget and keeps them, so that updateModeText
+	 * can redraw the widgets with a new mode text.
+	 */
 	public static void updateWidget(Context context, int percent, String percentText, int visibility,
 			String timeLabel, int minutes, int style, int saveMinutes, String saveLabel) {
 		RemoteViews widgetViews = BatteryManagerWidget.buildRemoteViews(context);
@@ -74,10 +108,14 @@
 		// views.
 		AppWidgetManager.getInstance(context).updateAppWidget(
 				new ComponentName(context, BatteryManagerWidget.class), widgetViews);
+		// Kept only once the widgets were drawn, so values that failed in bind are never replayed.
+		lastState = new BatteryState(percent, percentText, visibility, timeLabel, minutes, style, saveMinutes,
+				saveLabel);
 	}
 
 	/**
-	 * Puts the mode's name in the ongoing notification, and in each one shown after it.
+	 * Puts the mode's name in the ongoing notification and on the battery widgets, and in each
+	 * one shown after it.
 	 */
 	public static void updateModeText(Context context, String mode) {
 		modeText = mode;
@@ -86,6 +124,13 @@
 		if (views != null) {
 			views.setTextViewText(R.id.battery_mode, mode);
 			NotificationBuilder.post(context, NOTIFICATION_ID, smallIcon, views);
+		}
+		// The widgets are rebuilt from the last drawn values; bind picks up the new modeText. Before
+		// the first updateWidget there are no values, and the widgets wait for the next update.
+		BatteryState state = lastState;
+		if (state != null) {
+			updateWidget(context, state.percent, state.percentText, state.visibility, state.timeLabel,
+					state.minutes, state.style, state.saveMinutes, state.saveLabel);
 		}
 	}
 
